The factory keeps one shared list of server config tree objects so that a connection is never given two tree objects. Only objects the factory creates itself are watched, though. When a listed object is replaced, its replacement goes into the list but nothing watches it. If that replacement is later closed, it stays in the list and keeps being handed back for its connection. If it is replaced in turn, the newer object is never listed.

The list should follow an object through any number of replacements until it is closed. It should also never hold the same object twice.

Today `getTreeObject` first walks the static `configTreeObjects` list and reuses the first entry whose `isConnectionMatch(cs)` is true. If nothing matches, it builds a new `DBEServerConfigTreeObject` and attaches an anonymous `ITreeObjectListener` to it. Then it adds the object to the list. That listener does the bookkeeping. `treeObjectClosed` removes the object from the list. `replaceTreeObject` removes the old object if it is a DBE config object and adds the new one under the same condition.

The gap is in `replaceTreeObject`. The replacement is put into the list, but the listener is never attached to it. The only object that ever carries the listener is the one the factory built itself. Once that object has been swapped out, nothing watches its successor. Closing the successor leaves it in the list. Replacing the successor leaves the successor in the list and never lists its own replacement. The comment above the listener says closed objects are dropped and replacements swapped in, but that only holds for the first generation.

Here is a concrete case. A call with settings cs1 creates object A, and A carries the listener. A is replaced by B, so the list becomes [B], and B has no listener. B is then closed, and no callback reaches the factory, so the list stays [B]. The next `getTreeObject(cs1)` probably matches B and returns a closed object instead of creating a fresh one. With the change, B receives the same listener when it is swapped in. Closing B removes it, the list becomes empty, and the next call creates a new object C.

A second case is a chain of replacements. A is replaced by B and then B by C. Today the list ends as [B] and C is unknown to the factory. After the change, the listener on B sees the second replacement as well, and the list ends as [C].

There is also a duplicate problem. `replaceTreeObject` adds the new object unconditionally. If the replacement is already listed, or the same replacement is reported twice, the `LinkedList` holds it twice. `remove` only takes out the first occurrence, so a later close would leave a stale copy behind. Registration should therefore skip objects that are already in the list. A replacement of an object by itself should be a no-op. Without that, the object would be removed and then re-added, picking up the listener a second time for no reason.

I want one place that does both steps: attach the listener and add to the list, guarded by a `contains` check. A private static `track(DBEServerConfigTreeObject, ITreeObjectListener)` does that. Both the end of `getTreeObject` and `replaceTreeObject` call it.

Inside the anonymous listener, `this` is the listener itself, so `replaceTreeObject` can hand `this` to the replacement. That avoids hoisting the listener into a static field. It also avoids rewriting the whole anonymous class as a nested type, which would move a lot of text for no behavioural gain. The only structural change in `getTreeObject` is that the listener is assigned to a local variable instead of being passed straight to `addTreeObjectListener`. `track` then does the attaching.

For the new object created in `getTreeObject`, behaviour is unchanged. A freshly constructed object cannot already be in the list, so `track` attaches the listener and adds it, in the same order as before. The loop that reuses matches is untouched, so callers still get the existing object for matching settings. Callers still get a newly built object otherwise, and the return type stays `TreeObject`. The casts to `ServerConfigTreeObject` elsewhere keep working because the returned object is the same kind as before.

A few edge cases need thought. An object could be replaced out and later replaced back in. In that case it is no longer in the list, so `track` attaches the listener again and the object carries it twice. This is harmless. A close then fires the removal twice, and the second removal finds nothing. A replacement callback fires twice, and the second `track` sees the object is already listed and does nothing. Replacement objects that are not `DBEServerConfigTreeObject` are still ignored, as before. The casts stay behind the existing `instanceof` checks.

Comments have to follow the change. The field comment should say that replacements are listed in place of the object they replace until they are closed or replaced themselves. The listener comment should say that the listener follows each replacement. The comment at the end of `getTreeObject` should mention attaching the listener.

A test should pin down the lifecycle through the factory alone. Create an object for some settings, replace it, and close the replacement. A further `getTreeObject` with the same settings must then return a new instance rather than the closed one. A second test should replace twice and check that the final object, not the intermediate one, is returned for matching settings. A third should report the same replacement twice and then close it once. After that close, the connection must get a fresh object, which shows no stale duplicate was left in the list.

@@ -19,7 +19,8 @@
 public class DBEServerConfigTreeObjectFactory implements ICSTreeObjectFactory {
 	/**
 	 * Static, so every factory shares one list, and existing objects are reused for matching
-	 * settings.
+	 * settings. Replacements of listed objects are listed in their place, and stay listed until
+	 * they are closed or replaced themselves. No object is listed twice.
 	 */
 	private static Collection<DBEServerConfigTreeObject> configTreeObjects = new LinkedList<>();
 
@@ -45,7 +46,9 @@
 		// otherwise, create a new tree object and return it
 		DBEServerConfigTreeObject treeObj = new DBEServerConfigTreeObject(cs);
 		// Keeps the static list in step: closed objects are dropped and replacements swapped in.
-		treeObj.addTreeObjectListener(new ITreeObjectListener() {
+		// The same listener follows each replacement, so the list stays correct however many
+		// times an object is replaced before it is finally closed.
+		ITreeObjectListener listener = new ITreeObjectListener() {
 			/**
 			 *
 			 * {@inheritDoc}
@@ -72,20 +75,44 @@
 			@Override
 			public void replaceTreeObject(TreeObject oldObject,
 					TreeObject newObject) {
+				// nothing to do when an object is replaced by itself.
+				if (oldObject == newObject) {
+					return;
+				}
 				// remove the old object and add the new one, each only if it
-				// is a DBE-related config tree object.
+				// is a DBE-related config tree object. The replacement gets this
+				// same listener so that its own close or replacement keeps the
+				// list in step as well.
 				if (oldObject instanceof DBEServerConfigTreeObject) {
 					configTreeObjects.remove(oldObject);
 				}
 				if (newObject instanceof DBEServerConfigTreeObject) {
-					configTreeObjects.add((DBEServerConfigTreeObject) newObject);
+					track((DBEServerConfigTreeObject) newObject, this);
 				}
 			}
-		});
+		};
 
-		// add the new object to the config tree objects list and return it.
-		configTreeObjects.add(treeObj);
+		// attach the listener, add the new object to the config tree objects list and return it.
+		track(treeObj, listener);
 		return treeObj;
 	}
 
+	/**
+	 * Registers the given config tree object in the shared list, unless it is
+	 * already there, and attaches the listener that keeps the list in step
+	 * with its close and replacement. An object already in the list keeps the
+	 * listener it has and is not added a second time.
+	 *
+	 * @param config the config tree object to register.
+	 * @param listener the listener that maintains the shared list.
+	 */
+	private static void track(DBEServerConfigTreeObject config,
+			ITreeObjectListener listener) {
+		if (configTreeObjects.contains(config)) {
+			return;
+		}
+		config.addTreeObjectListener(listener);
+		configTreeObjects.add(config);
+	}
+
 }
